The playlist buttons for a channel show only the entry names, so a viewer cannot tell which resolution is saved for that channel. Show which one is saved, both when the buttons are filled and right after a different resolution is saved.

The loop in updatePlaylistButtons makes each button visible and sets its text to the playlist entry's name, or to "错误" when there is none. saveResolution writes the chosen name into channelEntries[index].resolution and sends a copy through channelDao, and then it ends. The choice is therefore remembered, but no button text ever reflects it.

I want the mark in the button text itself, as a "✓ " prefix. Using the selected state of the button would depend on its background drawable having a matching state, which I would have to check first. The position to mark comes from findSavedPlaylistIndex. It probably resolves the stored name for the selected channel and falls back to 0 when nothing matches, which still has to be confirmed. If so, a channel with no stored choice has its first button marked. Both places need the same text, so one small private helper builds it for a given model and playlist index.

Filling the buttons is not enough, because saving a resolution does not by itself go through updatePlaylistButtons. The old mark would stay on the wrong button until the next refresh. saveResolution therefore rewrites the texts of all the channel's entries once the new name is stored, so the old mark disappears as the new one appears. The order matters: the local entry must hold the new name before the texts are built. The stored name stays the bare entry name, since the prefix exists only in the button text.

Take a playlist named "1080P" and "720P" with "720P" stored. Today the buttons read "1080P" and "720P"; with the change they read "1080P" and "✓ 720P". If saveResolution(0) then runs, today's texts do not move, while the new ones become "✓ 1080P" and "720P". A test should pin down both states, check that exactly one button carries the mark, and check that the resolution passed to channelDao has no prefix.

@@ -103,7 +103,7 @@
         }
         for (i in 0..<size) {
             playButtons[i].visibility = View.VISIBLE
-            playButtons[i].text = model.playlist?.get(i)?.name ?: "错误"
+            playButtons[i].text = playlistButtonText(model, i)
         }
         // Read by moveFocusDown to stop the focus at the last shown button.
         playlistCount = model.playlist?.size ?: 0
@@ -263,6 +263,20 @@
         channelDao.updateChannel(
             channelEntries[index].let { it.copy(it.channel, model.playlist!![playButtonIndex].name, it.isLatestChannel) }
         )
+        // The saved entry may have changed, so the mark moves to the button just stored.
+        for (i in model.playlist!!.indices) {
+            playButtons[i].text = playlistButtonText(model, i)
+        }
+    }
+
+    /**
+     * Text for the button at playlistIndex: the entry's name, with a check mark in front when it
+     * is the saved resolution. The model must be the channel at selectedIndex, because
+     * findSavedPlaylistIndex looks up that channel.
+     */
+    private fun playlistButtonText(model: Xtr, playlistIndex: Int): String {
+        val name = model.playlist?.get(playlistIndex)?.name ?: "错误"
+        return if (playlistIndex == findSavedPlaylistIndex()) "✓ $name" else name
     }
 
     // 查找当前获取焦点的按钮索引
